Finishing a login is fragile. Any exception after the server accepts the credentials, even one from analytics or a lottery reply without a result, silently stops the rest, and the user stays on the login screen with no message. Secondary work must never keep a login from completing. If the login itself cannot be completed, the user should see a retry message with the progress indicator gone, and a failed user row write must not leave a saved session behind. When the coroutine is cancelled, onLoginSuccess should let the cancellation propagate and show no message. Existing callers must keep compiling.

onLoginSuccess runs its whole sequence inside one try block whose final catch is empty. The phone-verify log, the session, the user row, the unread tracker, analytics, the success toast, the lottery result and the navigation all share that block. Whichever statement throws first, everything after it is skipped and nobody is told.

The steps are not equally important, and that is the real cause. A user can use the app without a registration event in analytics, but not without a session. The present structure gives a failed fbLogger.logEvent the same power to stop the login as a failed saveUserToken. The comment on fbLogger even documents this: an access before onViewCreated throws, the outer catch swallows the exception, and every later step is skipped.

The lottery branch is the least obvious case. When lotteryResultResponse.status is 0, the code reads lotteryResultResponse.result.status before it calls navigateAfterLogin. Take a reply with status 0 and no result, which a JSON mapper can probably produce even for a field that is declared non-null. Under the present lines the login_success toast has already been requested, then the dereference (or setLotteryResult before it) throws, the outer catch drops the exception, and navigateAfterLogin never runs. The user reads that the login worked and stays where they are. SOURCE is not cleared either, because that statement comes later in the same try.

With the new lines the same reply fails inside runSideStep. The exception ends there, navigateAfterLogin(loginUser) runs as the next statement, and SOURCE is cleared afterwards. A complete reply behaves as before: with status 0, result.status 1 and source LOTTERY, the result is stored, already_register_lottery is shown and navigation follows. All three present branches end in the same navigation call, so a single call after the lottery handling says the same thing with less nesting.

The second example is a database failure. Suppose loginUser.id is 7 and the insert throws because the disk is full. Today the token, the proxy header and the id 7 are already saved when the insert fails, so the session exists while the login screen sits there without a word. A later start of the app would probably treat that user as logged in, although no row was written for them.

I therefore write the row first and the session after it. In the same example the exception now leaves saveUserRow before saveUserToken is reached, so no part of the session has been saved and the user sees the retry message. The opposite leftover, a row without a session, is harmless. The write looks the id up first and updates an existing row, so a second attempt simply overwrites it. Both places keep the fallback of 0 for a missing id, so they still agree with each other.

For the secondary work I want one small private helper instead of a try block around each statement. runSideStep is inline, so its body may contain suspending calls when the caller is a suspend function, and I do not need to know whether something like DataStoreUtils.putString suspends. It catches Exception, the same type the present catch blocks use, so an Error still gets through. Firebase and fbLogger each get their own call, because a failure in one is no reason to lose the other.

An alternative is to wrap everything after the session save in a single runCatching. That would be shorter, but the first failure would still skip the remaining steps, including navigation. Another is to leave the structure alone and only put a toast in the outer catch. That would tell users to try again because an analytics call failed, although their login is perfectly good. Separating required steps from optional ones is what makes the message truthful.

Once the outer catch shows something, cancellation needs care. onLoginSuccess contains suspension points, and today a CancellationException ends in the same empty catch as everything else. If I kept one catch clause, leaving the screen in the middle of a login would enter the failure path. I catch CancellationException first and rethrow it, which is the normal coroutine convention. A caller can notice this, because the function used to return normally in that situation. If a caller has its own broad catch around the call, that still has to be checked.

runSideStep does not treat cancellation specially. If a suspending step in it is cancelled, the exception is dropped there, and the next withContext in onLoginSuccess notices the cancelled scope and throws. Clearing SOURCE is the last step, so nothing remains to be stopped after it, and its own empty catch already behaves that way today.

The failure path goes through showLoginFailed, which switches to the main thread, hides the progress UI and shows a toast unless the screen is finishing. CaptchaCodeFragment and SetPasswordFragment both use showProgress, so a failed login there can probably leave the indicator up today. I reuse the existing string sms_tips_try_again instead of inventing a resource that would need translations. Its wording should be checked once for the password case.

Callers need no adjustment. CaptchaCodeFragment passes loginUser, the phone number, the country code and a type, while SetPasswordFragment also passes true for isPassword. The signature and its default stay as they are, and the new functions are private. I considered an overridable failure hook for subclasses, but neither fragment needs one now, and it would enlarge the interface without a user.

One gap remains deliberately. If something fails after the session is saved, for instance the navigation itself, the user gets the retry message while the session is already stored. Undoing it would need a way to clear SessionManager, and choosing one belongs in a separate decision. This is no worse than today, when the same failure leaves the same session and shows nothing.

Tests should pin down the split between the two kinds of step. An fbLogger that throws, and a lottery reply with status 0 and a null result, must both end in exactly one navigateAfterLogin and a cleared SOURCE. A DAO that throws must leave saveUserToken uncalled, hide the progress UI and show one retry message without navigating. A cancelled scope must produce a CancellationException and no toast. A plain successful login should also be covered, with result.status 0 and with 1, to show that the toasts still appear in the same order.

@@ -5,8 +5,8 @@
  * back to sendCode with "SMS". sendCode stores the last sms type and number so that a captcha
  * event posted on the EventBus can repeat the same request. Subclasses react through
  * onSendCodeSucceeded and onSendCodeFailed. The fragment joins the EventBus in onViewCreated and
- * leaves it in onDestroyView, and onLoginSuccess depends on fbLogger, which is only set in
- * onViewCreated.
+ * leaves it in onDestroyView. onLoginSuccess keeps the steps a login needs, which stop it with a
+ * message when they fail, apart from side steps such as analytics, whose failures are dropped.
  */
 package com.caldetia.android.ui.login.fragment
 
@@ -52,6 +52,7 @@
 import clock.ServerClock
 import density.DensityUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,8 +69,8 @@
     lateinit var unreadMessageTracker: UnreadMessageTracker
 
     /**
-     * Set only in onViewCreated. If it is used before then, the access throws, the outer catch in
-     * onLoginSuccess swallows it, and every later step is skipped.
+     * Set only in onViewCreated. If it is used before then, the access throws. onLoginSuccess uses
+     * it inside runSideStep, so only the registration event is lost and the login goes on.
      */
     private lateinit var fbLogger: AppEventsLogger
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Ends a login that could not be completed: hides the progress UI and asks the user to try
+     * again. A finishing screen gets no toast.
+     */
+    private suspend fun showLoginFailed() {
+        withContext(Dispatchers.Main) {
+            hideProgress()
+            if (!isFinishing(this@BaseLoginFragment)) {
+                AppToast.showResource(R.string.sms_tips_try_again)
+            }
+        }
+    }
+
+    /**
      * Works only when the host implements FragmentCallback. With any other host the fragment is
      * not shown and no error is raised.
      */
@@ -110,50 +124,57 @@
         (activity as? FragmentCallback)?.showFragment(fragment)
     }
 
+    /**
+     * Runs work that a login can do without and drops its failure. It is inline so that the step
+     * may suspend. A cancellation dropped here is noticed by the next withContext of the caller.
+     */
+    private inline fun runSideStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
+
     fun navigateAfterLogin(user: LoginUser) {
         (activity as? LoginActivity)?.loginFinish(true, false, user)
     }
 
     suspend fun onLoginSuccess(loginUser: LoginUser, mobile: String, countryCode: String, operator: String, isPassword: Boolean? = false) {
-        // Any exception aborts the rest of the sequence without a message. A failed draw or
-        // lottery fetch does not: the token and user row are already saved, so login finishes.
+        // The user row, the session and the current user are required: when one of them fails, the
+        // login stops and showLoginFailed tells the user. Work inside runSideStep or runCatching
+        // is optional, and its failure never keeps the login from finishing.
         try {
             // logger
             if (isPassword != true) {
                 // The phone-verify log runs only for code logins. The operator is logged only when
                 // v_2.e returns true for it, otherwise an empty string is logged.
-                val operator = if (v_2.e(operator)) operator else ""
-                LoggerUtils.logLoginPhoneVerifyNoMobile("success", operator, if (loginUser.isNewUser == true) "true" else "false", false, mobile, countryCode)
-            }
+                runSideStep {
+                    val operator = if (v_2.e(operator)) operator else ""
+                    LoggerUtils.logLoginPhoneVerifyNoMobile("success", operator, if (loginUser.isNewUser == true) "true" else "false", false, mobile, countryCode)
+                }
+            }
+
+            // The row is written before the session, so a database failure does not leave the
+            // token of a login that the user is asked to repeat.
+            saveUserRow(loginUser)
 
             sessionManager.saveUserToken(loginUser.accessToken)
             sessionManager.saveProxyHeader(loginUser.proxyHeader)
-            // A missing id is stored as 0, and the database lookup below uses the same fallback,
-            // so both agree.
+            // A missing id is stored as 0, and saveUserRow uses the same fallback, so both agree.
             sessionManager.saveUserId(loginUser.id ?: 0)
 
-            withContext(Dispatchers.IO) {
-                val userDao = AppDatabase.getInstance(requireContext()).getUserDao()
-                // Works as an upsert: the row is inserted when no row has this id and updated
-                // otherwise. Noble info is saved as JSON, or as an empty string when absent.
-                val isInsert = userDao.findUserWithID(loginUser.id ?: 0) == null
-                val currUser = User(loginUser.id ?: 0, loginUser.avatarUrl ?: "", loginUser.nick ?: "", loginUser.isPlayer ?: false, loginUser.imUid ?: "", loginUser.appVersion ?: "")
-                currUser.noble = if (loginUser.nobleInfo == null) "" else GsonConverter.toJson(loginUser.nobleInfo)
-
-                if (isInsert) {
-                    userDao.insert(currUser)
-                } else {
-                    userDao.update(currUser)
-                }
-            }
-
             // The id is read back from the session, so the tracker and analytics use the value
-            // just saved.
-            unreadMessageTracker.trackedUserId = sessionManager.getCurrentUserId()
-
-            val firebaseAnalytics = AnalyticsProvider.getFirebaseAnalytics(this)
-            firebaseAnalytics.setUserId("${sessionManager.getCurrentUserId()}")
-            fbLogger.logEvent("fb_mobile_complete_registration")
+            // just saved. Each step stands alone, so one failure does not skip the others.
+            runSideStep {
+                unreadMessageTracker.trackedUserId = sessionManager.getCurrentUserId()
+            }
+            runSideStep {
+                val firebaseAnalytics = AnalyticsProvider.getFirebaseAnalytics(this)
+                firebaseAnalytics.setUserId("${sessionManager.getCurrentUserId()}")
+            }
+            runSideStep {
+                fbLogger.logEvent("fb_mobile_complete_registration")
+            }
 
             // Null when the host is not LoginActivity. It is read once here and reused for the
             // event and the lottery check.
@@ -191,36 +212,59 @@
                     EventBus.getDefault().post(LoginEvent(it, intentSource))
                 }
 
-                KeyboardUtils.hideSoftInput(requireActivity())
-
-                AppToast.showOnAnyThread(ResourceUtil.getString(R.string.login_success))
-
-                // Every branch navigates. The lottery status only decides whether the result is
-                // stored and whether a toast appears. For example, status 0 with result.status 1
-                // and source LOTTERY shows already_register_lottery and then navigates.
-                if (lotteryResultResponse?.status == 0) {
-                    DiscountHelper.instance.setLotteryResult(lotteryResultResponse.result)
-                    if (lotteryResultResponse.result.status == 0) {
-                        navigateAfterLogin(loginUser)
-                    } else {
-                        if (intentSource == LoginSource.LOTTERY) {
+                runSideStep {
+                    KeyboardUtils.hideSoftInput(requireActivity())
+                }
+                runSideStep {
+                    AppToast.showOnAnyThread(ResourceUtil.getString(R.string.login_success))
+                }
+
+                // The lottery status only decides whether the result is stored and whether a toast
+                // appears. For example, status 0 with result.status 1 and source LOTTERY shows
+                // already_register_lottery. A reply with status 0 but no result fails in here.
+                runSideStep {
+                    if (lotteryResultResponse?.status == 0) {
+                        DiscountHelper.instance.setLotteryResult(lotteryResultResponse.result)
+                        if (lotteryResultResponse.result.status != 0 && intentSource == LoginSource.LOTTERY) {
                             AppToast.showResource(R.string.already_register_lottery)
                         }
-                        navigateAfterLogin(loginUser)
                     }
-                } else {
-                    navigateAfterLogin(loginUser)
-                }
+                }
+
+                // Reached whatever the lottery reply looks like.
+                navigateAfterLogin(loginUser)
             }
 
             // clear source
-            try {
-                // Failures here are ignored, so they cannot hide a login that has already
-                // finished.
+            runSideStep {
+                // The login has already finished, so a failure here must not ask for a retry.
                 DataStoreUtils.putString("SOURCE", "")
-            } catch (e: Exception) {
-            }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failed one, so no message is shown.
+            throw e
         } catch (e: Exception) {
+            showLoginFailed()
+        }
+    }
+
+    /**
+     * Works as an upsert: the row is inserted when no row has this id and updated otherwise. A
+     * repeated login therefore overwrites the row of an earlier attempt.
+     */
+    private suspend fun saveUserRow(loginUser: LoginUser) {
+        withContext(Dispatchers.IO) {
+            val userDao = AppDatabase.getInstance(requireContext()).getUserDao()
+            val isInsert = userDao.findUserWithID(loginUser.id ?: 0) == null
+            val currUser = User(loginUser.id ?: 0, loginUser.avatarUrl ?: "", loginUser.nick ?: "", loginUser.isPlayer ?: false, loginUser.imUid ?: "", loginUser.appVersion ?: "")
+            // Noble info is saved as JSON, or as an empty string when absent.
+            currUser.noble = if (loginUser.nobleInfo == null) "" else GsonConverter.toJson(loginUser.nobleInfo)
+
+            if (isInsert) {
+                userDao.insert(currUser)
+            } else {
+                userDao.update(currUser)
+            }
         }
     }
 
